The native interstitial already has a "keep the loaded ad for later" path: the loaded ad is only rendered when a preload is not in progress, and showAd displays a stored ad immediately. But nothing can ever start a preload, so every showAd waits for a fresh network load before anything appears. Game code needs a way to fetch an ad ahead of time and show it instantly later. It also needs a way to ask whether such an ad is ready. Starting a preload must never tear down a card that is currently on screen.

The class keeps a private flag, is_preload, with a clear meaning. When it is true, the load listener stores the first returned ad in mAd and skips mShow. showAd checks is_preload together with mNativeAd and mAd and renders the stored ad directly. Afterwards it resets the flag to false. Yet nothing in these lines ever sets is_preload to true. The preload branch in showAd is therefore dead, and every call goes through loadAd. The user stares at the game until the network answers, and only then does the card appear.

The gap is plainly a missing entry point rather than a design choice. All the plumbing for storing and later rendering an ad is already there. So I want a public preload call that sets the flag and starts a load. I also want a public readiness query, so the host can decide whether showing will be instant. The host reaches these objects through its list of NativeInterstitialAd instances and today only calls showAd. Adding two public methods leaves that call and the constructor untouched.

One hazard shapes the design. The load listener calls hideAd before storing the new ad. hideAd empties bannerContainer and destroys mAd. If a preload started while a card is on screen, its completion would silently remove the visible card. Because is_preload is set, nothing would replace it. So the preload call returns without doing anything while bannerContainer has children. I use the container's child count rather than mAd. During a preload, mAd is non-null but nothing is on screen, and the child count is exactly what mShow adds to and hideAd clears. The preload call also returns early when a preloaded ad is already waiting, so repeated calls do not throw away a good ad and pay for another request.

For the readiness query I reuse exactly the condition showAd already tests: is_preload, a non-null mNativeAd and a non-null mAd. showAd then calls the query instead of repeating the condition. This keeps the two in agreement by construction, and showAd's behaviour is unchanged. I considered exposing is_preload directly, but that flag alone says a preload was requested, not that it succeeded. The host needs the latter.

Failures need no new handling. If a preload fails, the listener sends the existing "error" event and calls hideAd. mAd stays null while is_preload stays true, so the readiness query answers false. A later showAd falls to loadAd and then clears the flag. loadAd only starts an asynchronous request, so the flag is already false when its callback arrives, and the ad is rendered as a normal show. No new event string is sent to the host, so whatever listens to "native_intersititial_event" sees nothing different.

Two examples. Today, a host calling showAd with nothing stored goes to loadAd. The card appears only when onFeedAdLoaded fires, and is_preload is false throughout. With the change, the host calls the preload method at level start and nothing is on screen. The flag becomes true and loadAd runs. onFeedAdLoaded stores the ad and logs that it was preloaded instead of calling mShow. At the next showAd the readiness check is true, so mShow renders at once and the flag resets. In the second example, a card is visible and the host calls the preload method. The container has a child, so the call returns. The visible card and its pending close-button timer are left alone.

Beyond the new methods, the comments have to follow. The header says the listener renders unless is_preload is set, and the field comment says showAd resets the flag. Both should now say that the preload call is what sets it. The success branch of the listener gains a debug line for the preloaded case, so the log shows why no card appeared.

A test should pin down several cases. A preload followed by a successful load leaves bannerContainer empty and the readiness query true. showAd after that renders without a second load and leaves the query false. A preload requested while a card is shown changes nothing. A failed preload leaves the query false, and a following showAd still loads and displays an ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a Xiaomi feed ad as an interstitial card centred over the activity. showAd either renders
  * an ad kept from an earlier load or calls loadAd, whose listener keeps the first returned ad and
- * renders it through mShow unless is_preload is set. mShow inflates the card, fills it from the
+ * renders it through mShow unless the load was started by preloadAd, in which case the ad waits
+ * for the next showAd (isAdReady reports whether it is waiting). mShow inflates the card, fills it from the
  * ad, applies the remote rmtData p17 settings to the close button and registers the card for
  * clicks. Errors and the close button are reported through xiaomiAd._iAdListeners. hideAd tears
  * down the card, image loader, ad and pending close-button timer, and it runs before each new ad
@@ -47,7 +48,8 @@
 	private RelativeLayout rootContainer = null;
 	private RelativeLayout bannerContainer = null;
 	/**
-	 * When true, a loaded ad is only stored for a later showAd; showAd resets it to false.
+	 * When true, a loaded ad is only stored for a later showAd; preloadAd sets it and showAd resets
+	 * it to false.
 	 */
 	private boolean is_preload = false;
 	/**
@@ -151,6 +153,8 @@
 					mAd = ad_list.get(0);
 					if (!is_preload) {
 						mShow();
+					} else {
+						LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInterstitialAd preloaded,adId=" + adId);
 					}
 				}
 
@@ -321,12 +325,36 @@
 		}
 	}
 	/**
+	 * Loads an ad without showing it, so that a later showAd can display it at once. Does nothing
+	 * while a card is on screen, because storing a new ad would tear that card down, or while a
+	 * preloaded ad is already waiting.
+	 */
+	public void preloadAd() {
+		LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInterstitialAd@preloadAd()");
+		if (bannerContainer.getChildCount() > 0) {
+			return;
+		}
+		if (isAdReady()) {
+			return;
+		}
+		is_preload = true;
+		loadAd();
+	}
+
+	/**
+	 * Tells whether a preloaded ad is waiting, so that showAd would display it without loading.
+	 */
+	public boolean isAdReady() {
+		return is_preload && mNativeAd != null && mAd != null;
+	}
+
+	/**
 	 * A preloaded ad is shown at once; otherwise a new load starts. Clearing is_preload afterwards
 	 * makes any later load callback render its ad.
 	 */
 	public void showAd() {
 		LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInterstitialAd@showAd()");
-		if (is_preload && mNativeAd != null && mAd != null) {
+		if (isAdReady()) {
 			mShow();
 		} else {
 			loadAd();
